The localized strings files cannot hold comments or blank lines. A line without '=' stops the load, and every key after it is lost. A `#` comment or empty line at the top of a file loses all of them, so every lookup returns null. A commented-out entry such as `#LORRIVIA_TITLE=Old` is worse: it is still parsed, and if it comes first, lookups return it.

Translators need to annotate these files and space them out safely. Blank lines and lines starting with `#` (after optional leading whitespace) should be ignored. A UTF-8 byte order mark at the start of a file should not get in the way.

The loader reads the assets file one line at a time. It splits each line at its first '=' and puts the trimmed halves into a map. It also appends the raw line to the static `lines` list, which `match` scans with a regex. The parsing comment already admits the weakness: any line without '=' throws. That line goes through `substring(0, index)` with an index of -1, and the load ends with only the earlier lines kept. Nothing in the file format allows a note to a translator, or even an empty line between groups of keys.

The consequences depend on where such a line sits. If the first line is `# Lorrivia strings`, the very first `substring` throws and the exception is rethrown as an IOException. Nothing has been added to `lines` yet, so `get` returns null for every key. Because `messageMap` stays empty, every later `get` tries the whole load again and fails the same way. If a blank line sits in the middle, everything before it is usable and everything after it silently returns null.

A line that starts with '#' but does contain '=' is the subtler case. It gets parsed as a key literally beginning with '#', and it is added to `lines`. The pattern in `match` starts with `\b`, and there is a word boundary between '#' and a letter. So for a file whose lines are `#LORRIVIA_TITLE=Old` and then `LORRIVIA_TITLE=New`, `get(context, "LORRIVIA_TITLE")` today returns "Old", the commented-out value. After the change the first line is never parsed or stored, and the same call returns "New".

I want a single predicate that decides whether a line carries an entry. It trims the line and treats it as skippable when the result is empty or begins with the comment marker. The marker goes in a private constant beside `TAG`, so nothing public changes. Trimming first means an indented `   # note` is also a comment, and a whitespace-only line is treated as blank. Today a whitespace-only line would throw like any other line without '='.

The predicate has to be applied in both places where lines are read, because the first line is handled separately from the loop. In the loop, a skippable line simply continues before any parsing or `lines.add`. For the first line, I read forward past leading comments and blank lines before the existing first-entry parse runs. I considered folding the first-line handling into the loop. I keep the existing structure instead, because its behaviour on an empty file matters. A null `line` still reaches `line.length()` and throws, which becomes the IOException the caller already handles. A file holding only comments and blank lines now ends the same way as an empty file. That is the honest outcome, since it has no entries.

Inline comments are deliberately not supported. A value like a store URL may contain '#' after the '='. Treating only a leading marker as a comment keeps every existing value intact. A key that itself begins with '#' can no longer be defined. It could only ever be looked up through the word-boundary accident anyway, and the callers use plain upper-case keys like `LORRIVIA_TITLE` and `LORRIVIA_STORE_URL`.

The byte order mark matters because the reader decodes UTF-8 and does not drop a leading U+FEFF. A file saved with a BOM whose first line is a comment would therefore not start with '#'. It would be parsed as an entry, and without '=' it would still break the load. I strip a single leading U+FEFF from the first line only, before the comment check. As a side effect, the first key in the map no longer carries the invisible prefix. `match` already found such a key anyway, because U+FEFF is not a word character, so lookups through `get` return the same values as before.

Files without comments, blank lines or a BOM parse exactly as before. The same keys, values and order end up in `lines`, so the `first matching line wins` rule and the empty-value-yields-null rule are unaffected. `isAssetsAvailable` only opens the default file and needs nothing.

Several comments need updating. The class description should say that comments and blank lines are allowed. The parsing comment should no longer list a leading comment as fatal; only other lines without '=' should be described as ending the load early. The javadoc on `match` should note that skipped lines never reach `lines`, so a commented-out entry is not found.

A test should load a file that starts with a BOM and a `#` comment, has a blank line and an indented comment in the middle, and holds a commented-out duplicate ahead of the real entry. It should check that every real key resolves, and that the duplicate returns the live value rather than the commented one. It should also check that a value containing '#' after the '=' comes back whole. Finally, a file containing only comments should still make the load throw.

@@ -21,9 +21,16 @@
  * time it is called after the language changes, the strings are loaded again
  * for the current language. If no file exists for the current language the
  * default file is used. This can then be called to match keys.
+ * Blank lines and lines whose first non-blank character is '#' are treated as
+ * comments and ignored, so files may be annotated and grouped freely. A UTF-8
+ * byte order mark at the start of a file is ignored as well.
  */
 public class AssetsHelper {
 	public static final String TAG = "AssetsHelper";
+	/**
+	 * Marks a comment line in the strings files when it is the first non-blank character.
+	 */
+	private static final String COMMENT_PREFIX = "#";
 	private static HashMap<String, String> messageMap = new HashMap<String, String>();
 	private static ArrayList<String> lines = new ArrayList<String>();
 	/**
@@ -55,6 +62,16 @@
 	}
 
 	/**
+	 * True for lines that carry no entry: blank lines and lines whose first non-blank
+	 * character is the comment marker. Such lines are neither parsed nor matched. A '#'
+	 * after the first '=' is part of the value, not a comment.
+	 */
+	private static boolean isCommentOrBlank(String line) {
+		String trimmed = line.trim();
+		return trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX);
+	}
+
+	/**
 	 * This method will return a hash map containing key=value pairs loaded from a localized assets file.
 	 */
 	protected static HashMap<String, String> loadLorriviaStrings(Context context) throws Exception {
@@ -82,10 +99,20 @@
 		String line = null;
 		try {
 			line = fb.readLine();
+			// A UTF-8 byte order mark is not dropped by the reader; it would hide a leading
+			// comment marker and end up in the first key.
+			if (line != null && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+				line = line.substring(1);
+			}
+			// Leading comment and blank lines are skipped before the first entry is parsed.
+			while (line != null && isCommentOrBlank(line)) {
+				line = fb.readLine();
+			}
 			Logger.debug(TAG+": loadLorriviaStrings: Line Length = "+line.length());
 			// Each line is split at its first '=', so a value may itself contain '='. For example,
-			// "A = b=c" gives key "A" and value "b=c". An empty file, or any line without '=',
-			// throws and ends the load with only the earlier lines kept.
+			// "A = b=c" gives key "A" and value "b=c". An empty file, a file holding only comments
+			// and blank lines, or any other line without '=', throws and ends the load with only
+			// the earlier lines kept.
 			int index = line.indexOf("=");
 			String key = line.substring(0,index);
 			String value = line.substring(index+1,line.length());
@@ -94,6 +121,9 @@
 			
 			lines.add(line);
 			while ((line = fb.readLine()) != null) {
+				if (isCommentOrBlank(line)) {
+					continue;
+				}
 				int index2 = line.indexOf("=");
 				String key2 = line.substring(0, index2);
 				String value2 = line.substring(index2+1, line.length());
@@ -116,7 +146,8 @@
 	/**
 	 * Lookups use lines, not the map. The key is used as a regex fragment and must be followed
 	 * directly by '=', so "KEY =x" does not match. The first matching line wins. An empty value,
-	 * as in "KEY=", yields null.
+	 * as in "KEY=", yields null. Comment and blank lines never reach lines, so a commented-out
+	 * entry such as "#KEY=x" is not found.
 	 */
 	private static String match( String key )
 	{
